The bundle of app-wide settings travels between components as a Parcelable, but the order of its twenty own fields is spelled out twice, once for writing and once for reading. Nothing ties the two lists together: adding or moving a setting in only one still compiles, then every later value comes back wrong or the read fails. Rework the parcelling so the field order is stated in a single place that serves both directions. The parcelled layout, null handling, public fields and the values read back must all stay exactly as they are today.

The settings bundle writes itself to a Parcel with one run of calls and rebuilds itself with a second, hand-matched run. The write side starts with socket, audio, upload, lbs and amap, goes on through strings, ints and lists, and ends with comment_config. The constructor repeats those twenty fields in the same order with the matching read calls. The two lists agree today, so there is no wrong value to correct. The weakness is that only care keeps them in agreement.

A Parcel carries no field names. Each read takes whatever comes next at the current position, so a mistake in one list is not confined to one field. The present comments admit this: a mismatch shifts every later read. The compiler cannot help either, because a read with the wrong position or a missing counterpart is still perfectly valid Java.

A small example shows how quiet the failure can be. Take http_interval as 30 and is_need_update as 2. The present lines write 30 and then 2, and the constructor reads 30 and then 2, which is right. If someone tidies the write side and swaps those two lines only, the constructor gives http_interval 2 and is_need_update 30. Nothing throws, since both are plain ints, and the rest of the object looks healthy.

A new field is worse. Suppose an extra int with the value 5 is written between those two and the constructor is forgotten. The read side then puts 5 into is_need_update, and the leftover 2 is consumed as the start of up_photo_config, where readParcelable expects a class name. From there the result is either a failed read or nonsense. This class is a collecting place for server settings, so it is likely to keep gaining fields, and each one is another chance to make that slip.

What I want is one list of fields that both directions run. I add a private method, exchangeFields, that goes through the twenty fields once, and a small private helper, ParcelExchange, that knows whether the current pass writes or reads. Every line has the same shape: the field is assigned the result of handing its current value to the helper. When writing, the helper stores the value and returns it untouched. When reading, it ignores the argument and returns what the Parcel holds.

With that shape the earlier mistakes cannot occur for these fields. Swapping http_interval and is_need_update in exchangeFields swaps them for both directions, so 30 and 2 still land where they belong. A new int is one new line, and it is written and read at the same position. Forgetting the line altogether leaves that one field at its default after a round trip and disturbs no neighbour, which is a far easier fault to find.

The obvious alternative is to put the fields into a Bundle under string keys. That also removes the dependence on order, but it swaps one duplication for another: each key has to appear on both sides, and a mistyped key silently yields null or 0. It would also alter the parcelled layout, and Bundle does not hand the write flags on to the nested objects. Nothing here needs named entries, because writer and reader are the same class. Keeping the positional layout and sharing the order is the smaller step.

Another option is a table of per-field objects, each with its own write and read method. In this style of Java that means twenty anonymous classes, and each would again hold a matching pair of calls. The helper needs only one pair per kind of value, five in all: parcelable, string, int, string list and typed list. I can check those five pairs by eye once and then stop thinking about them.

The layout has to stay the same call for call. For a nested object the helper uses writeParcelable with the caller's flags and reads with the class loader of the type it is given, as the present lines do. String lists still go through writeStringList and createStringArrayList, and typed lists through writeTypedList and createTypedArrayList with the element's CREATOR. The order inside exchangeFields is the order of the present write calls, and the superclass still handles its part first in both directions.

Null handling follows from using the same platform calls. If socket and domain_white_list are both null, the present code writes a null marker for each and reads null back. The new code issues those same calls with those same values, so it also returns null for both, and the fields after them start at the right position. An empty list likewise stays an empty list and does not turn into null.

One consequence deserves a mention: on the write pass each field is assigned the value it already holds. No caller can see that in ordinary use, because the helper returns the very same reference or int. It would matter only if another thread replaced a field while the object was being parcelled, and parcelling an object that is being changed gives no dependable snapshot anyway. I accept this in exchange for a single list, and I say in the method's comment that a write pass leaves the fields as they were.

The constructor can safely call exchangeFields because the method is private, so no subclass can override it and run against a half-built object. The call comes after super(in), so the parent's part has already been consumed. The fields still have their Java defaults then, and a read pass ignores the values handed in. None of the fields shown there is final, so assigning them from a method is allowed.

The rest of the program relies on the public fields, not on how they are parcelled. The main view model copies values such as domain_white_list, http_interval and gift_package off a freshly fetched config, and the push receiver puts config.socket into an intent. Names and types stay as they are, so both keep working. Several comments do need new wording, because they say that both methods must change together or that the constructor names the element CREATOR.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. Distinct ints matter most: with http_interval 30, is_need_update 2, is_init_agora 1 and feed_refresh_time 60, any shift shows at once. A second case should leave all references null and expect null back. A third could write a trailing marker int after the object and check that it is read intact, which pins down that the read consumes exactly what the write produced.

@@ -2,9 +2,10 @@
  * Holds one bundle of app-wide settings (chat socket, audio, upload, location and map sub-configs,
  * a webview domain list, photo and video upload rules, report reasons, gifts, sample coach entries
  * and comment tags) and lets it travel as a Parcelable. The parent BaseInfo fields are parcelled
- * first, then the fields here in a fixed order. The Parcel constructor reads them back in exactly
- * that order, so adding, removing or reordering a field means changing both methods together.
- * Nested objects are rebuilt through their own class loader or CREATOR.
+ * first, then the fields here in a fixed order. That order is stated once, in exchangeFields, which
+ * both writeToParcel and the Parcel constructor run, so adding, removing or reordering a field
+ * means changing that method alone. Nested objects are rebuilt through their own class loader or
+ * CREATOR.
  */
 package com.cylebex.lanmei.common.model;
 
@@ -112,60 +113,47 @@
         // The superclass state must be written first, because the Parcel constructor calls
         // super(in) before it reads anything declared here.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.socket, flags);
-        dest.writeParcelable(this.audio, flags);
-        dest.writeParcelable(this.upload, flags);
-        dest.writeParcelable(this.lbs, flags);
-        dest.writeParcelable(this.amap, flags);
+        exchangeFields(new ParcelExchange(dest, flags, true));
+    }
+
+    /**
+     * The single list of parcelled fields, run for both writing and reading. A write pass leaves
+     * every field as it was; a read pass fills every field from the Parcel.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.socket = exchange.parcelable(this.socket, SocketConfig.class);
+        this.audio = exchange.parcelable(this.audio, AudioConfig.class);
+        this.upload = exchange.parcelable(this.upload, UploadConfig.class);
+        this.lbs = exchange.parcelable(this.lbs, LBSConfig.class);
+        this.amap = exchange.parcelable(this.amap, AMapConfig.class);
         // A string list is written as a length followed by its items, and createStringArrayList
         // turns a null list back into null.
-        dest.writeStringList(this.domain_white_list);
-        dest.writeString(this.agora_token);
-        dest.writeInt(this.http_interval);
-        dest.writeInt(this.is_need_update);
-        dest.writeParcelable(this.up_photo_config, flags);
-        dest.writeParcelable(this.up_video_config, flags);
-        dest.writeInt(this.is_init_agora);
-        dest.writeString(this.green_notice_url);
-        dest.writeStringList(this.feed_report_reason);
-        dest.writeInt(this.feed_refresh_time);
-        dest.writeParcelable(this.coach_notice, flags);
+        this.domain_white_list = exchange.stringList(this.domain_white_list);
+        this.agora_token = exchange.string(this.agora_token);
+        this.http_interval = exchange.integer(this.http_interval);
+        this.is_need_update = exchange.integer(this.is_need_update);
+        this.up_photo_config = exchange.parcelable(this.up_photo_config, UploadPhotoConfig.class);
+        this.up_video_config = exchange.parcelable(this.up_video_config, UploadVideoConfig.class);
+        this.is_init_agora = exchange.integer(this.is_init_agora);
+        this.green_notice_url = exchange.string(this.green_notice_url);
+        this.feed_report_reason = exchange.stringList(this.feed_report_reason);
+        this.feed_refresh_time = exchange.integer(this.feed_refresh_time);
+        this.coach_notice = exchange.parcelable(this.coach_notice, CoachNoticeInfo.class);
         // Typed lists write each element without its class name, so the reader must name the
-        // element CREATOR, as the constructor does.
-        dest.writeTypedList(this.gift_package);
-        dest.writeTypedList(this.rand_coach_info);
-        dest.writeString(this.feed_like_tips);
-        dest.writeTypedList(this.comment_config);
-    }
-
-    /**
-     * Reads fields in the same order writeToParcel wrote them; any mismatch shifts every later
-     * read and gives wrong values or a failed read.
+        // element CREATOR. Only a read pass uses it.
+        this.gift_package = exchange.typedList(this.gift_package, GiftConfig.CREATOR);
+        this.rand_coach_info = exchange.typedList(this.rand_coach_info, CoachUserInfo.CREATOR);
+        this.feed_like_tips = exchange.string(this.feed_like_tips);
+        this.comment_config = exchange.typedList(this.comment_config, CommentTagInfo.CREATOR);
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel wrote them, because both run exchangeFields.
+     * Reading anything outside that method would shift every later read.
      */
     protected MixedConfig(Parcel in) {
         super(in);
-        // Each nested type's own class loader is passed so that readParcelable can find its
-        // CREATOR.
-        this.socket = in.readParcelable(SocketConfig.class.getClassLoader());
-        this.audio = in.readParcelable(AudioConfig.class.getClassLoader());
-        this.upload = in.readParcelable(UploadConfig.class.getClassLoader());
-        this.lbs = in.readParcelable(LBSConfig.class.getClassLoader());
-        this.amap = in.readParcelable(AMapConfig.class.getClassLoader());
-        this.domain_white_list = in.createStringArrayList();
-        this.agora_token = in.readString();
-        this.http_interval = in.readInt();
-        this.is_need_update = in.readInt();
-        this.up_photo_config = in.readParcelable(UploadPhotoConfig.class.getClassLoader());
-        this.up_video_config = in.readParcelable(UploadVideoConfig.class.getClassLoader());
-        this.is_init_agora = in.readInt();
-        this.green_notice_url = in.readString();
-        this.feed_report_reason = in.createStringArrayList();
-        this.feed_refresh_time = in.readInt();
-        this.coach_notice = in.readParcelable(CoachNoticeInfo.class.getClassLoader());
-        this.gift_package = in.createTypedArrayList(GiftConfig.CREATOR);
-        this.rand_coach_info = in.createTypedArrayList(CoachUserInfo.CREATOR);
-        this.feed_like_tips = in.readString();
-        this.comment_config = in.createTypedArrayList(CommentTagInfo.CREATOR);
+        exchangeFields(new ParcelExchange(in, 0, false));
     }
 
     @Override
@@ -187,4 +175,61 @@
             return new MixedConfig[size];
         }
     };
+
+    /**
+     * One pass over a Parcel. When writing, each method stores the value and returns it untouched;
+     * when reading, it ignores the value and returns what the Parcel holds.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The type's own class loader lets readParcelable find its CREATOR.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        ArrayList<String> stringList(ArrayList<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
